If the picture preview screen is recreated, for example while the picker covers it, it goes back to the originally passed pictures with the first one marked. Deletions, additions and replacements disappear, and a returning pick can hit the wrong picture. The user's pictures and mark should survive recreation.

onCreate fills mSelectData only from the "selectData" extra of the intent and marks the entry at index 0. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity, and savedInstanceState is passed to super and otherwise ignored. The intent still holds the list from launch time, so whatever the user changed since then is gone. The picker makes this likely to matter, because the preview sits in the background while it is open and the system may reclaim it.

Take a launch with pictures A, B, C, D and E. The user deletes A, marks D, which is now at index 2 of B, C, D, E, and opens the picker to replace it. If the activity is rebuilt before the result arrives, the present lines restore A to E with index 0 marked. The replacement then probably overwrites A, since the replace branch works on the marked position. With the new lines the list is B, C, D, E and mCurrentSelectorIndex is 2, so the pick lands on D.

I save the list and the index together in onSaveInstanceState, because either one alone would point at the wrong picture. onCreate prefers the saved list and falls back to the extra, so a fresh launch behaves as before, with index 0 marked. Restoring there, rather than in a later callback, means both values are in place before initView and before any picker result is delivered. A ViewModel would cover rotation but not a killed process. The list already travels as a serializable extra, so the bundle can hold it in the same form. The circle id needs nothing, as it never leaves the intent.

An empty saved list still leaves the default empty list in place. A test should delete a picture, mark one other than the first, recreate the activity and check both the remaining pictures and the mark. It should then deliver a replacement result and check which entry changed.

@@ -61,17 +61,20 @@
         tv_toolbar_right.visibility = View.VISIBLE
         tv_toolbar_right.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1))
 
-        // A missing extra casts to null, and the list then stays empty.
-        val selectedList = intent.getSerializableExtra("selectData") as ArrayList<PlazaImagesBean>?
+        // A recreated screen continues with the saved list and mark, and a fresh launch takes the
+        // list from the intent. A missing extra casts to null, and the list then stays empty.
+        val selectedList = (savedInstanceState?.getSerializable("selectData")
+            ?: intent.getSerializableExtra("selectData")) as ArrayList<PlazaImagesBean>?
+        mCurrentSelectorIndex = savedInstanceState?.getInt("currentSelectorIndex") ?: 0
 
         mCircleId = intent.getLongExtra("circleId", 0)
         LogCat.e("--->1圈子id==" + mCircleId)
-        // Only a non-empty incoming list replaces the default, and its first entry starts marked
-        // to match mCurrentSelectorIndex of 0.
+        // Only a non-empty list replaces the default, and the entry at mCurrentSelectorIndex
+        // starts marked, which is the first one on a fresh launch.
         if (!selectedList.isNullOrEmpty()) {
             mSelectData = selectedList
             mSelectData.forEachIndexed { index, plazaImagesBean ->
-                plazaImagesBean.isSelector = index == 0
+                plazaImagesBean.isSelector = index == mCurrentSelectorIndex
             }
         }
         initView()
@@ -162,6 +165,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index only makes sense for the edited list, so both are saved together.
+        outState.putSerializable("selectData", mSelectData)
+        outState.putInt("currentSelectorIndex", mCurrentSelectorIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the list unchanged.
